Five stored values make their readers throw when the private preferences hold something of another type under their key: the last boot time, the challenge code, the display name, the property expiry and the request backoff configuration. The bad entry stays in place, so every later read fails the same way. The block lists and the request backoff already recover from this. These five should do the same: drop the unusable entry, leave a warning in the log, and answer as if nothing had been stored. Correctly typed and missing values must read as they do today.

SharedPreferences keeps each entry with the type it was written in, and the typed getters cast on the way out. A getLong on a key that holds a String or an Integer does not fall back to the default passed in; it throws a ClassCastException. The default covers only an absent key. The five readers I am looking at each call the platform getter directly, so a mistyped entry goes straight up to whoever asked.

What makes this worse than a single failure is that nothing repairs the entry. The read throws, the value stays in the file, and the next read throws again. The last boot time and the backoff configuration are probably both read while the program sets itself up, so one bad entry there could stop it from starting, and restarting would not help. Only a fresh write or a removal of the same key, or clearing the app's data, gets out of that state.

The class already has an answer for this case. The lists and the request backoff catch the exception, remove the entry, log a warning and report that nothing is stored. I want the remaining plain values to follow that rule and not a second one. The challenge code, the display name and the backoff configuration sit beside those entries as unencrypted data, and the boot time and property expiry are simple numbers, so there is no reason for them to be more brittle.

Each of the five already has a well-defined answer for an absent entry, and that is what I return. The boot time reads as 0, the property expiry as 0, the backoff configuration as -1, and the two strings as null. The comment in getReqBackOffConfig says BlockedTokenList takes anything of 0 or less as a request for its default, so -1 is safe there. Callers already meet a null challenge code, since they compare it with null before going on. No caller has to learn a new value.

Take the backoff configuration with the String "600" stored under ids_req_backoff_config. Under the present line, getLong throws and getReqBackOffConfig never returns. With the new code the cast failure is caught, the key is removed, and the method returns -1. A second call finds no key at all and returns -1 again, this time without a warning. If the key holds the long 600, both versions return 600 and nothing is touched.

The expiry needs a little more care because the stored number goes into a subtraction. With a long 4600 and a clock at 4000 seconds, remaining is 600 and the result is true, before and after. With an Integer 4600 in the same place, the present code throws. The new code reads 0, so remaining is -4000 and the properties count as invalid. Even in the first second after boot, 0 minus 0 is not above 0, so a discarded expiry can never pass as valid. That is the safe direction: the cached properties are treated as expired.

I considered rescuing the value. An Integer could be widened to a long and a numeric String could be parsed. I decide against it because a wrong type means the entry was not written by the matching setter, so I cannot trust its unit or meaning either. A number in milliseconds taken as an expiry in seconds would keep properties valid far too long. Discarding is also what the lists do, and one rule is easier to rely on than two.

The other choice is where to put the handling. Repeating a try and catch in five methods would work, but the five copies would differ only in key, type and default. I prefer two small private readers, one for strings and one for longs, with the removal and the warning in a shared method. The long reader takes the absent value as a parameter, because 0 and -1 both occur. The string reader needs none, since both of its callers use null.

I leave the encrypted values as they are. Dropping one of those has consequences that belong to the encryption and its integrity check, and that deserves its own decision. I also leave the existing handlers for the lists and the request backoff alone, since they already behave correctly and moving the request backoff onto the new string reader would only alter its log text.

There is one side effect to accept: a read can now write. When the type is wrong, the getter commits a removal synchronously on the calling thread. It happens at most once per bad entry, because the key is gone afterwards. A valid value written by another thread between the failed read and the removal would be lost, but that window is tiny, and the result is again the absent value, which callers already handle. I catch only ClassCastException, so any other failure still surfaces.

The warning names the key but not the content. The key is enough to find the cause, and a display name or challenge code has no place in a warning about types. The comments need to keep up as well: the one in isPropertyValid speaks only of a missing expiry, the one in getReqBackOffConfig only of an unset value, and the class description should state the rule once for all the plain entries it covers.

A test should write the wrong type straight into the preferences, bypassing the setters, and then check three things for each of the five readers: the absent value comes back, the key is no longer present, and a second read gives the same answer. For the expiry it should use an Integer as well as a String, since an Integer looks harmless and still fails the cast. It should also pin the ordinary cases, with a correct long, a correct string and a missing key, so that the recovery path never removes a good entry.

@@ -6,6 +6,10 @@
  * Because of that, changing the app guid changes the key, and values written before the change
  * typically decrypt to null afterwards. The challenge code, display name, lists and backoff data
  * are stored as plain text. Each write commits synchronously.
+ *
+ * Reading the challenge code, display name, lists, last boot time, property expiry or backoff data
+ * while the stored value has an unexpected type removes that value and gives the same result as an
+ * absent one.
  */
 package com.garrobex.ids;
 
@@ -143,7 +147,8 @@
 	}
 
 	final long getLastBootTime(){
-		 return prefs.getLong("LAST_BOOT_TIME", 0);
+		// 0 stands for "no boot time known", whether the value is absent or was discarded.
+		return readLongOrDiscard("LAST_BOOT_TIME", 0);
 	}
 
 	final void setLastBootTime(long bootTime){
@@ -187,7 +192,7 @@
 
 	final String getChallengeCode() {
 		Ln.t("getChallengeCode -- reading chalenge code from storage!");
-		return prefs.getString("challenge_code", null);
+		return readStringOrDiscard("challenge_code");
 	}
 
 	final void clearChallengeCode() {
@@ -203,7 +208,7 @@
 		}
 	}
 	final String getBbmdnDisplayName(){
-		String displayName = prefs.getString("bbmdn", null);
+		String displayName = readStringOrDiscard("bbmdn");
 		Ln.d("getBBMDiplayName -- reading BBM Display name from storage!");
 		return  displayName;
 	}
@@ -221,8 +226,10 @@
 		boolean valid;
 		// The expiry is in whole seconds of SystemClock.elapsedRealtime. Example: an expiry of
 		// 4600 and a clock of 4000 leave 600 seconds, which is valid. A missing expiry reads as 0
-		// and is invalid.
-		long remaining = prefs.getLong("ids_property_expiry", 0) - (SystemClock.elapsedRealtime()/1000);
+		// and is invalid. An expiry of another type is discarded and reads as 0 too, so the
+		// properties count as expired.
+		long expiry = readLongOrDiscard("ids_property_expiry", 0);
+		long remaining = expiry - (SystemClock.elapsedRealtime()/1000);
 		valid = (remaining > 0);
 		if(valid)
 			Ln.d("BBIDStorage isPropertyValid - VALID for %d sec", remaining);
@@ -337,9 +344,9 @@
 	}
 
 	public final long getReqBackOffConfig() {
-		// Returns -1 when unset; BlockedTokenList treats any value of 0 or less as a request to
-		// use its default.
-		return prefs.getLong("ids_req_backoff_config", -1);
+		// Returns -1 when unset or when a value of another type had to be discarded;
+		// BlockedTokenList treats any value of 0 or less as a request to use its default.
+		return readLongOrDiscard("ids_req_backoff_config", -1);
 	}
 
 
@@ -373,6 +380,40 @@
 	}
 
 	/**
+	 * Reads a plain string. An absent key gives null. A value of another type is removed and also
+	 * gives null, so the next read finds the key absent instead of failing again.
+	 */
+	private String readStringOrDiscard(String key){
+		try{
+			return prefs.getString(key, null);
+		} catch (ClassCastException cce){
+			discardMistypedValue(key, cce);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long. An absent key gives absentValue. A value of another type, an int included, is
+	 * removed and also gives absentValue; it is not converted, because its unit is unknown.
+	 */
+	private long readLongOrDiscard(String key, long absentValue){
+		try{
+			return prefs.getLong(key, absentValue);
+		} catch (ClassCastException cce){
+			discardMistypedValue(key, cce);
+			return absentValue;
+		}
+	}
+
+	/**
+	 * Logs only the key, never the stored content.
+	 */
+	private void discardMistypedValue(String key, ClassCastException cce){
+		Ln.w(cce,"Class Cast Exception while retrieving " + key + ", hence removing it");
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
 	 * A null input gives null. A CryptoException becomes a RuntimeException here, whereas decrypt
 	 * logs it and returns null.
 	 */
